price() and pricePoint2() always put the currency unit in front of the number. That suits "￥99.5", but a price written as "99.5元" cannot be built: passing "元" as the unit gives "元99.5". Callers should be able to choose, for each price, to have the unit follow the number. A unit placed there must still take its own optional text size and share the colour of the whole price. The unit stays in front unless a caller asks otherwise, and existing calls from Kotlin or Java must keep compiling and giving the same result.

Both price() and pricePoint2() build a price in a fixed order. They append textUnit to mSpanBuilder, then the integer part in list[0], then the fraction if the split produced one, and finally they set one ForegroundColorSpan over everything. The unit is a parameter, but its position is not, so the order in the code decides what the user sees. That order is right for "￥" and wrong for units such as "元", which are normally written after the amount.

A concrete call shows the problem. With an empty builder, pricePoint2("99.5", textUnit = "元", textSizeUnit = 12) appends "元" at 0 to 1, "99" at 1 to 3 and ".5" at 3 to 5. The size span for the unit covers 0 to 1, the colour covers 0 to 5, and the text reads "元99.5". No combination of the present arguments gives "99.5元".

A caller could pass an empty textUnit and append the unit separately, but that loses what these methods are for. The colour span is set up to the builder's length at the moment the method finishes, so a unit appended later needs a colour span of its own, plus a size span if it is meant to be smaller. Every screen that wants a trailing unit would have to repeat that work.

I want the choice to be one more argument on each price method, a Boolean called isUnitAfter that defaults to false. The unit text, its size, the colour and isDp are already arguments of the individual call, so the position of the unit belongs beside them. A setting on the whole PriceFormatSpan would be worse, because one builder can hold several prices, and a setting made for the first would silently apply to the second.

Placing the new parameter last, after isDp, means that every positional or named Kotlin call still binds its arguments as before. Java needs a little more care, because Java does not see Kotlin default values and must pass every argument. Adding an eighth parameter alone would remove the seven-argument method that such a caller uses. With @JvmOverloads on both methods, the compiler also generates the shorter signatures, including the present seven-argument one, so a Java call still compiles. Whether any Java caller exists is still to be checked, but the annotation makes the answer unimportant.

Inside the methods, the unit now has two possible positions, one before the integer part and one after the fraction. The present block for the unit records start, appends, records end and then sets an AbsoluteSizeSpan if the size is not -1. Copying that block to a second position in two methods would add two more copies of a sequence that already appears for the unit, the integer part and each fraction branch. I prefer a private helper, appendPiece, which takes the text and its size and does exactly that sequence.

Once the helper exists, the integer part and the fraction should use it too. This is more than tidiness. The start and end variables are declared in the unit block and reassigned by every later block, so once the unit block stops declaring them, the later blocks have to change anyway. Letting each call to appendPiece measure its own range means that no piece depends on variables left over from the piece before it, which is what makes the unit movable.

The one position that must survive across pieces is priceStart. I take it directly from mSpanBuilder.length before anything is appended, so it marks the beginning of the price whether the first piece is the unit or the integer part. The colour step then runs from priceStart to the current length of the builder.

The trailing unit has to be appended before that colour step. If it came after, the colour would stop at the end of the fraction and the unit would fall back to the view's own colour. It also has to sit outside the block guarded by list.size > 1, because a whole number has no fraction but still needs its unit. For "230" with "元" behind it, the pieces are "230" and "元", and the colour covers 0 to 4.

With the new argument set to true, the earlier example gives the wanted result. pricePoint2("99.5", textUnit = "元", textSizeUnit = 12, isUnitAfter = true) on an empty builder appends "99" at 0 to 2, ".5" at 2 to 4 and "元" at 4 to 5. The size span of 12 covers 4 to 5, the colour covers 0 to 5, and the text reads "99.5元". Without the argument, the same call still gives "元99.5" with the same ranges as today.

For price(), I leave the two conditions on first and last as they are, including the second branch that appends first.code. They decide which fraction text is shown, which has nothing to do with the unit, so only the appending inside each branch goes through appendPiece. price("230.39", textUnit = "元", isUnitAfter = true) therefore gives "230" at 0 to 3, ".39" at 3 to 6 and "元" at 6 to 7.

Some details need to stay the same. A size of -1 still means that no size span is set, and the helper now carries the comment that says so. The integer part keeps reading its size from mTextSizePrefix, and AbsoluteSizeSpan keeps receiving mIsDp. Invalid input still appends "NAN" without any unit, so asking for a trailing unit does not turn it into "NAN元"; that follows from the early return, which happens before any piece is appended.

I do not insert a space between the number and a trailing unit. "99.5元" wants none, whereas a unit written in letters may want one, and the method cannot tell which applies. The caller can include the space in textUnit, because the text is appended as given. The comment on price() should say this, and the comment on pricePoint2() should say that the same option exists there.

Tests should pin down the text and the span ranges, since a wrong range is easy to miss on screen. For both methods I would check "99.5" with the unit in front by default and behind on request, including the range of the unit's size span and of the colour. A whole number with a trailing unit covers the case without a fraction. Two prices in one builder, the first with a trailing unit and the second with a leading one, would show that the choice does not carry over and that the second colour starts at its own priceStart. These tests probably need an Android environment or a simulated one, because SpannableStringBuilder and the span classes are part of the platform.

@@ -57,11 +57,19 @@
         return this
     }
 
+    /**
+     * Appends one price: the unit, the integer part and the fraction if there is one.
+     * isUnitAfter puts the unit behind the number, e.g. "99.5" with unit "元" appends "99", ".5",
+     * "元"; textSizeUnit and the colour apply to the unit in either place. The unit is appended as
+     * given, so a space between it and the number has to be part of textUnit.
+     */
+    @JvmOverloads
     fun price(
         price: CharSequence,
         textUnit: String = "￥", @Px textSizeUnit: Int = -1, @Px textSizePrefix: Int = -1,
         @Px textSizeSuffix: Int = -1, foregroundColor: Int = Color.parseColor("#000000"),
-        isDp: Boolean = true
+        isDp: Boolean = true,
+        isUnitAfter: Boolean = false
     ): PriceFormatSpan {
 
         // Invalid input appends "NAN" with no unit, sizes or colour, and returns so the chain can
@@ -79,20 +87,11 @@
         mForegroundColor = foregroundColor
 
         //货币符号：￥
-        var start = mSpanBuilder.length
         // Marks where this price begins, so the colour span covers unit, integer and fraction but
         // no earlier pieces.
-        val priceStart = start
-        mSpanBuilder.append(textUnit)
-        var end = mSpanBuilder.length
-        // -1 for any size argument skips that span and keeps the TextView's own size.
-        if (textSizeUnit != -1)
-            mSpanBuilder.setSpan(
-                AbsoluteSizeSpan(textSizeUnit, mIsDp),
-                start,
-                end,
-                mFlag
-            )
+        val priceStart = mSpanBuilder.length
+        if (!isUnitAfter)
+            appendPiece(textUnit, textSizeUnit)
 
 
         //整数部分：230
@@ -100,53 +99,30 @@
         // list[0] is the integer part; a second element exists only when the formatter kept a
         // fraction, e.g. "230.39" gives ["230","39"] and "230" gives ["230"].
         val list = priceNew.split(".")
-        start = mSpanBuilder.length
-        mSpanBuilder.append(list[0])//注意任何Spannable（包括SpannableString）都需要变成String再拼接
-        end = mSpanBuilder.length
-        if (textSizePrefix != -1)
-            mSpanBuilder.setSpan(
-                AbsoluteSizeSpan(mTextSizePrefix, mIsDp),
-                start,
-                end,
-                mFlag
-            )
+        appendPiece(list[0], mTextSizePrefix)
 
         //小数部分：39,15,00
         if (list.size > 1) {
             val first = list[1].first()
             val last = list[1].last()
             if (first > '\u0000' && last > '\u0000') {//34（例如：50.34）
-                start = mSpanBuilder.length
-                mSpanBuilder.append("." + list[1])//注意任何Spannable（包括SpannableString）都需要变成String再拼接
-                end = mSpanBuilder.length
-                if (textSizeSuffix != -1)
-                    mSpanBuilder.setSpan(
-                        AbsoluteSizeSpan(textSizeSuffix, mIsDp),
-                        start,
-                        end,
-                        mFlag
-                    )
+                appendPiece("." + list[1], textSizeSuffix)
             } else if (first > '\u0001' && last == '\u0000') {//03（例如：50.30）
-                start = mSpanBuilder.length
-                mSpanBuilder.append("." + first.code)//注意任何Spannable（包括SpannableString）都需要变成String再拼接
-                end = mSpanBuilder.length
-                if (textSizeSuffix != -1)
-                    mSpanBuilder.setSpan(
-                        AbsoluteSizeSpan(textSizeSuffix, mIsDp),
-                        start,
-                        end,
-                        mFlag
-                    )
+                appendPiece("." + first.code, textSizeSuffix)
             }
         }
+
+        //货币符号在后：99.5元
+        if (isUnitAfter)
+            appendPiece(textUnit, textSizeUnit)
 
         //设置文字颜色
         if (mForegroundColor != -1) {
             // The colour spans from priceStart to the current end, across all parts appended by
             // this call.
-            start = priceStart
-            end = mSpanBuilder.length
-            mSpanBuilder.setSpan(ForegroundColorSpan(mForegroundColor), start, end, mFlag)
+            mSpanBuilder.setSpan(
+                ForegroundColorSpan(mForegroundColor), priceStart, mSpanBuilder.length, mFlag
+            )
         }
 
         return this
@@ -154,13 +130,16 @@
 
     /**
      * Same steps as price(), but it appends whatever fraction the formatter kept without checking
-     * its digits, e.g. "99.5" with unit "￥" appends "￥", "99", ".5".
-     */
+     * its digits, e.g. "99.5" with unit "￥" appends "￥", "99", ".5". isUnitAfter puts the unit
+     * behind the number here too.
+     */
+    @JvmOverloads
     fun pricePoint2(
         price: CharSequence,
         textUnit: String = "￥", @Px textSizeUnit: Int = -1, @Px textSizePrefix: Int = -1,
         @Px textSizeSuffix: Int = -1, foregroundColor: Int = Color.parseColor("#000000"),
-        isDp: Boolean = true
+        isDp: Boolean = true,
+        isUnitAfter: Boolean = false
     ): PriceFormatSpan {
 
         if (!isValidPrice(price.toString())) {
@@ -175,55 +154,50 @@
         mForegroundColor = foregroundColor
 
         //货币符号：￥
-        var start = mSpanBuilder.length
-        val priceStart = start
-        mSpanBuilder.append(textUnit)
-        var end = mSpanBuilder.length
-        if (textSizeUnit != -1)
-            mSpanBuilder.setSpan(
-                AbsoluteSizeSpan(textSizeUnit, mIsDp),
-                start,
-                end,
-                mFlag
-            )
+        val priceStart = mSpanBuilder.length
+        if (!isUnitAfter)
+            appendPiece(textUnit, textSizeUnit)
 
 
         //整数部分：230
         val priceNew = decimalFormatPoint2.format(BigDecimal(price.toString()))
         val list = priceNew.split(".")
-        start = mSpanBuilder.length
-        mSpanBuilder.append(list[0])//注意任何Spannable（包括SpannableString）都需要变成String再拼接
-        end = mSpanBuilder.length
-        if (textSizePrefix != -1)
+        appendPiece(list[0], mTextSizePrefix)
+
+        //小数部分：39,15,00
+        if (list.size > 1) {
+            appendPiece("." + list[1], textSizeSuffix)
+        }
+
+        //货币符号在后：99.5元
+        if (isUnitAfter)
+            appendPiece(textUnit, textSizeUnit)
+
+        //设置文字颜色
+        if (mForegroundColor != -1) {
             mSpanBuilder.setSpan(
-                AbsoluteSizeSpan(mTextSizePrefix, mIsDp),
+                ForegroundColorSpan(mForegroundColor), priceStart, mSpanBuilder.length, mFlag
+            )
+        }
+
+        return this
+    }
+
+    /**
+     * Appends one piece of a price (unit, integer part or fraction) with its own size span. A size
+     * of -1 skips the span and keeps the TextView's own size. Reads mIsDp, so that has to be set
+     * before.
+     */
+    private fun appendPiece(text: String, @Px textSize: Int) {
+        val start = mSpanBuilder.length
+        mSpanBuilder.append(text)//注意任何Spannable（包括SpannableString）都需要变成String再拼接
+        if (textSize != -1)
+            mSpanBuilder.setSpan(
+                AbsoluteSizeSpan(textSize, mIsDp),
                 start,
-                end,
+                mSpanBuilder.length,
                 mFlag
             )
-
-        //小数部分：39,15,00
-        if (list.size > 1) {
-            start = mSpanBuilder.length
-            mSpanBuilder.append("." + list[1])//注意任何Spannable（包括SpannableString）都需要变成String再拼接
-            end = mSpanBuilder.length
-            if (textSizeSuffix != -1)
-                mSpanBuilder.setSpan(
-                    AbsoluteSizeSpan(textSizeSuffix, mIsDp),
-                    start,
-                    end,
-                    mFlag
-                )
-        }
-
-        //设置文字颜色
-        if (mForegroundColor != -1) {
-            start = priceStart
-            end = mSpanBuilder.length
-            mSpanBuilder.setSpan(ForegroundColorSpan(mForegroundColor), start, end, mFlag)
-        }
-
-        return this
     }
 
     /**
